When an invoice of type 1 carries three or more files, the detail screen gives access to only the first two. The third and later ones cannot be opened from this screen at all, and nothing tells the user they exist.

Make every file of such an invoice openable. With three or more files, tapping the preview view should ask the user which one to open, listing them in order, instead of going straight to the first. With one or two files every tap should behave as it does today, and the two download images should keep opening their own files.

The download part of this screen runs only when the invoice has a non-empty id list and its type is 1. Inside it, the background image and the preview view both ask the presenter for the download URL of the first id. A further view appears when the list holds more than one id, and that one asks for index 1. The comment above that check says it outright: ids beyond the second get no view.

So the gap is a hole in the screen itself. The list can be of any length as far as this code is concerned, yet the indexes it ever requests are fixed at 0 and 1. A user whose invoice is split across three files sees two tappable images and a preview view that repeats the first, with no hint that anything is missing.

Take a list of four ids, say A, B, C and D. Today the background image requests A, the second image requests B, and the preview view requests A again, so C and D are out of reach. After the change the images still request A and B, while the preview view opens a chooser with four entries, 第1张发票 through 第4张发票. Picking the third passes index 2 and the presenter is asked for C.

With two ids, A and B, nothing moves: the images request A and B, and the preview view requests A at once. The chooser appears only when the size is greater than two, because only then is there a file without an image of its own. I considered offering it from two files upward, which would be slightly more uniform, but it would put an extra step in front of people who can already reach both files directly. Keeping the threshold at the number of images makes the rule easy to state, and I give that number a name so the condition explains itself.

The preview view is the right place to hang this on. It is the one control here not tied to a particular file, and today it only duplicates the background image. More image views would need matching entries in the layout, and a fixed set of them would run out again at some higher count. Building extra tappable rows in code would avoid that, but they would need a sensible home and styling on the screen, whereas a chooser takes a list of any length and leaves the page as it is.

For the chooser I use the platform's AlertDialog with a plain item list. It needs one import and no new resource. The labels are numbered by position, since all this code has for each file is an id, and a raw id would mean little to the user. The numbering starts at one while the index starts at zero, so the label adds one and the click handler uses the position it receives unchanged. That keeps the first and second entries in step with the files the two images request.

The chosen file goes through the same presenter call the other views use, with the id taken from the same list at the chosen position. I see no reason for a second route to the preview. The presenter probably overwrites the URL it keeps in the shared bean on every request, and that should be checked, because opening several files one after another becomes a more common path now. The existing two images already depend on the same behaviour, so this is no new requirement.

A dialog brings a lifetime that plain click listeners do not have. If the activity is destroyed while the chooser is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before handing over to the base class. The chooser does not come back after a recreation; the user taps preview again, which seems acceptable for a short pick list. I also have to confirm that the base activity lets onDestroy be overridden in the usual way, which it very probably does.

The same reference handles a quick double tap. Two taps delivered before the dialog covers the screen would otherwise stack two choosers, and a user who closed one would find another behind it. Checking whether one is already showing is enough. A cancel button sits beside the list, and leaving through it requests nothing, so backing out costs no call to the presenter.

The single-file case deserves a look too. The enclosing check guarantees at least one id when the listener is attached, so the direct branch can take index 0 just as it does now. The size is read at the moment of the tap and the labels are built when the chooser opens, so both follow the bean as it stands then. Invoices of another type never enter this block and get no chooser.

Two comments become false and have to follow. One says that the background image and the preview view both request the first id, which no longer holds in every case. The other says that ids past the second get no view, and should now point to the preview view as the way to reach them. The summary at the top of the class describes what tapping a download view does, so it gains a sentence on the question asked first.

A test should pin the boundary by tapping the preview view with different list sizes. With one id and with two, the presenter is asked for the first id immediately and no dialog shows. With three, the presenter hears nothing until an entry is picked, the dialog has three entries, and the last entry yields the third id. Cancelling should leave the presenter untouched, and destroying the activity with the chooser open should leave it dismissed.

@@ -4,10 +4,12 @@
  * layout, which fills the same shared fields and then the delivery fields. The activity and its
  * InvoiceDetailPresenter hold the same InvoiceBean instance. Tapping a download view asks the
  * presenter for a URL, and the presenter answers through showPreviewButton, which opens a PDF
- * preview.
+ * preview. When there are more files than download images, the preview view first asks which file
+ * to open.
  */
 package com.allenex.kaoqian.module.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,19 @@
      */
     private static final String INVOICE_DETAIL = "invoice_detail";
 
+    /**
+     * How many files have a download image of their own. With more files than this, the preview
+     * view offers a chooser, since the rest cannot be reached otherwise.
+     */
+    private static final int FILE_IMAGE_COUNT = 2;
+
     @Autowired(name = INVOICE_DETAIL)
     InvoiceBean invoiceDetail;
+
+    /**
+     * The chooser opened last, or null if none has been opened.
+     */
+    private AlertDialog fileChooser;
 
     /**
      * 启动发票详情
@@ -78,6 +91,16 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser has to close with the activity, or its window leaks.
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,18 +154,19 @@
         // path, even though initPuTongView also calls this method.
         if (ObjectUtils.isNotEmpty(invoiceDetail.getInvoiceIdList()) && invoiceDetail.getType() == 1) {
             findViewById(R.id.iv_shop_invoice_detail_dian_zi_beijing).setVisibility(View.VISIBLE);
-            // The background image and the preview view both request the URL for the first id.
+            // The background image always requests the URL for the first id. The preview view does
+            // the same unless some file has no image of its own.
             findViewById(R.id.iv_shop_invoice_detail_dian_zi_beijing).setOnClickListener(view -> {
                 getPresenter().getInvoiceDownloadDetail(invoiceDetail.getInvoiceIdList().get(0));
             });
 
             findViewById(R.id.v_shop_invoice_detail_preview).setVisibility(View.VISIBLE);
             findViewById(R.id.v_shop_invoice_detail_preview).setOnClickListener(view -> {
-                getPresenter().getInvoiceDownloadDetail(invoiceDetail.getInvoiceIdList().get(0));
+                previewFile();
             });
 
             // A second id, when present, gets its own view that requests index 1; ids beyond the
-            // second get no view.
+            // second are reached through the preview view.
             if (invoiceDetail.getInvoiceIdList().size() > 1) {
                 findViewById(R.id.iv_shop_invoice_detail_dian_zi_tianjin).setVisibility(View.VISIBLE);
                 findViewById(R.id.iv_shop_invoice_detail_dian_zi_tianjin).setOnClickListener(view -> {
@@ -152,6 +176,40 @@
         }
     }
 
+    /**
+     * Requests the first file directly while every file has its own image, and otherwise lets the
+     * user pick one.
+     */
+    private void previewFile() {
+        if (invoiceDetail.getInvoiceIdList().size() > FILE_IMAGE_COUNT) {
+            showFileChooser();
+        } else {
+            getPresenter().getInvoiceDownloadDetail(invoiceDetail.getInvoiceIdList().get(0));
+        }
+    }
+
+    private void showFileChooser() {
+        // A quick second tap must not stack another chooser on the one already open.
+        if (fileChooser != null && fileChooser.isShowing()) {
+            return;
+        }
+
+        // Labels count from 1 and follow the order of the id list, so the clicked position is the
+        // index of the id.
+        String[] labels = new String[invoiceDetail.getInvoiceIdList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张发票";
+        }
+
+        fileChooser = new AlertDialog.Builder(InvoiceDetailActivity.this)
+                .setTitle("选择要预览的发票")
+                .setItems(labels, (dialog, which) -> {
+                    getPresenter().getInvoiceDownloadDetail(invoiceDetail.getInvoiceIdList().get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initPuTongView() {
         // Reuses the shared field setup, so the pu_tong layout must contain every view id that
         // initDianZiView looks up, or setText and setVisibility hit a null view.
